Once the user enrolls a new fingerprint or face, the keystore key behind biometric sign-in is permanently invalidated, and asking for an encryptor fails every time after that. Biometric sign-in can then never be set up again. Setting it up again should work and start on a fresh key. A PIN saved under the old key stays unreadable, and asking for a decryptor on an invalidated key should still fail as it does today. Callers should also be able to ask, without prompting the user or creating a key, whether a working key exists, so that they can offer setup instead of a sign-in that must fail.

The key is generated with setInvalidatedByBiometricEnrollment(true), so a new biometric enrollment makes it permanently unusable. That is the intended behaviour, but nothing here deals with the state it leaves behind. An invalidated key normally keeps its entry in the keystore under keyName. getOrCreateKey asks the keystore for that entry and returns whatever it finds, so it keeps handing out the dead key. The init call in getEncryptor then throws KeyPermanentlyInvalidatedException, and because the entry is still there, the next attempt goes the same way.

For decryption this failure is correct: the ciphertext is bound to the lost key, and no replacement can read it. For encryption it is a dead end, because the caller wants to store a PIN anew and does not care which key does it. So getEncryptor is the place to recover. It should catch KeyPermanentlyInvalidatedException, delete the entry, and build the cipher again on the key that getOrCreateKey then generates. I do not want to put the recovery into getOrCreateKey, because getDecryptor uses it too. Replacing the key there would turn a clear invalidation error into a later decryption failure, and it would have to probe the key with a cipher anyway, since a successful lookup does not prove that the key still works.

Take a device where the key exists and the user adds a fingerprint. Today getKey returns a non-null SecretKey, init in ENCRYPT_MODE throws, and the second and third calls throw as well. With the change, the first init throws, deleteEntry(keyName) removes the entry, the lookup gives null, a new key is generated and the caller receives an initialised cipher. If no key exists at all, getEncryptor creates one as it does now, and a healthy key is used on the first try without being touched.

The catch has to stay narrow. Any other exception, such as a keystore that cannot be loaded, says nothing about the key being dead, and deleting it then would throw away a key that may still decrypt the saved PIN. For the same reason the second attempt is not wrapped again: if a freshly generated key also fails, the caller should see that. One consequence needs stating. Once getEncryptor has replaced the key, a decryptor for the old data can be initialised again, but doFinal will fail on the authentication tag. That PIN was already lost, and a completed setup probably overwrites it.

Recovery on its own still leaves the sign-in screen to find out through an exception, so I also want a query, hasUsableKey. It must not go through getOrCreateKey, or merely asking would create a key. I therefore move the lookup into a small findKey helper that returns null when there is no entry, and getOrCreateKey uses the same helper. The query gives false for a missing key, false for an invalidated one and true for a working one. It decides this by initialising an encrypting cipher and discarding it. That shows no prompt, since GetEncryptorUseCase already initialises the cipher before wrapping it in a CryptoObject for authentication. It speaks only about the key, not about whether a PIN has been saved, and its comment should say so.

The existing signatures stay as they are, so GetEncryptorUseCase and GetDecryptorUseCase compile unchanged. The only difference for the former is that an invalidated key now yields a cipher instead of an exception. The comment on getEncryptor needs to mention the replacement, and the one on getDecryptor should say that it throws and why.

The tests that matter need a device or emulator, because enrollment is what invalidates the key. They should pin down that getEncryptor succeeds after a new enrollment, that getDecryptor still throws KeyPermanentlyInvalidatedException while the old key is in place, and that hasUsableKey returns false on an empty keystore and leaves it empty. A further check should confirm that data encrypted before a second getEncryptor call on a healthy key still decrypts, which proves the key was not replaced needlessly.

@@ -1,6 +1,7 @@
 package com.base.utils.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.base.domain.usecases.biometric.dataModel.EncryptedData
 import java.security.KeyStore
@@ -17,14 +18,34 @@
 class BiometricCryptography(private val keyName: String = DEFAULT_KEY_NAME) {
 
     /**
-     * A cipher ready to encrypt, on a newly made key when there is none yet.
+     * A cipher ready to encrypt, on a newly made key when there is none yet or when the present
+     * one was permanently invalidated. Data encrypted with an invalidated key stays unreadable.
      */
-    fun getEncryptor(): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
-        init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+    fun getEncryptor(): Cipher = try {
+        createEncryptor(getOrCreateKey())
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        keyStore().deleteEntry(keyName)
+        createEncryptor(getOrCreateKey())
+    }
+
+    /**
+     * Whether there is a key and it was not permanently invalidated. Neither makes a key nor
+     * prompts the user, and does not tell whether anything was encrypted with the key.
+     */
+    fun hasUsableKey(): Boolean {
+        val key = findKey() ?: return false
+        return try {
+            createEncryptor(key)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
     }
 
     /**
      * A cipher ready to decrypt data encrypted with the given initialization vector.
+     * Throws [KeyPermanentlyInvalidatedException] when the key was invalidated, as no new key
+     * could decrypt that data.
      */
     fun getDecryptor(initializationVector: ByteArray): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
         init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_LENGTH_BITS, initializationVector))
@@ -38,8 +59,14 @@
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    private fun createEncryptor(key: SecretKey): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
+        init(Cipher.ENCRYPT_MODE, key)
+    }
+
+    private fun findKey(): SecretKey? = keyStore().getKey(keyName, null) as? SecretKey
+
     private fun getOrCreateKey(): SecretKey {
-        (keyStore().getKey(keyName, null) as? SecretKey)?.let { return it }
+        findKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -47,6 +74,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(KEY_SIZE)
                 .setUserAuthenticationRequired(true)
+                // A new enrollment makes the key unusable for good; getEncryptor then replaces it.
                 .setInvalidatedByBiometricEnrollment(true)
                 .build()
         )
